The player kernel screen describes each kernel in two unrelated spots: the row setup knows its code and label, while the save button decides separately which manager class belongs to that code. Anything it does not recognise as IJK silently becomes EXO. Each kernel should be described once, so the rows and the saved choice cannot drift apart. What users see and what is stored must stay the same.

Today the facts about a kernel are split. The row setup adds one `PlayCodeBean` per kernel, repeating the `code == ...` comparison each time, and the save listener then turns the checked code back into a manager class with an `if`/`else`. The `else` branch covers both a real EXO choice and every other code. If someone added a third row and forgot the listener, saving it would install `Exo2PlayerManager` while storing the third code under "remark_play_code". The player and the stored setting would then disagree, and the compiler would not complain.

I want one description per kernel that holds its code, its title and its manager class. A private enum, `PlayerKernel`, fits because the set is small and fixed, and its constructor forces anyone adding a kernel to supply all three values. Replacing the `if` with a `when` would read a little better but would keep the second mapping. Putting the class into `PlayCodeBean` would leak a player type into a model that the row adapter also consumes, so I leave that bean alone. The enum needs `IPlayerManager` as the bound for its class property, which means one more import from the player library already in use.

The rows come from iterating `PlayerKernel.values()`, so declaration order becomes row order, and EXO has to stay first. On save, I look up the kernel whose code matches the checked row and use `PlayerKernel.EXO` if there is none. Both the manager class and the stored code then come from that same kernel. With a stored code of 1, the present lines build an unchecked EXO row and a checked IJK row, and saving untouched sets `IjkPlayerManager` and stores 1; the new lines do the same. With a stored code of 5, neither row is checked before or after, and saving without a tap sets `Exo2PlayerManager` and stores 0 in both cases.

The constants `PLAY_CODE_EXO` and `PLAY_CODE_IJK` stay public with values 0 and 1. The main screen, the settings screen and the preview video widget all use them with the same stored key, so the enum refers to them instead of introducing numbers of its own. The one theoretical difference is a checked row whose code belongs to no kernel: the present lines would store that code, while the new ones store EXO's. Rows are only created from the kernels here, so that should not arise, and if it did, the stored code would at least match the installed manager.

A test should pin the row order and labels, the checked state for stored codes 0, 1 and 5, and the manager class and stored code after saving each kernel. The case with no row checked deserves its own assertion, because the fallback now depends on a failed lookup. It would also help to check that kernel codes are unique, since the lookup takes the first match.

@@ -14,6 +14,7 @@
 import com.jz.jxz.common.local.LocalRemark
 import com.jz.jxz.model.PlayCodeBean
 import com.jz.jxz.ui.adapter.PlayManagerCodeAdapter
+import com.shuyu.gsyvideoplayer.player.IPlayerManager
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import kotlinx.android.synthetic.main.activity_play_manager_code_change.*
@@ -30,8 +31,9 @@
         // unchecked.
         val code = LocalRemark.getIntRemark("remark_play_code")
 
-        list.add(PlayCodeBean(PLAY_CODE_EXO, "EXO", code == PLAY_CODE_EXO))
-        list.add(PlayCodeBean(PLAY_CODE_IJK, "IJK", code == PLAY_CODE_IJK))
+        PlayerKernel.values().forEach {
+            list.add(PlayCodeBean(it.code, it.title, code == it.code))
+        }
 
         val adapter = PlayManagerCodeAdapter(list)
         rlv_change_play_code.adapter = adapter
@@ -46,15 +48,12 @@
         btn_change_play_code.setOnClickListener {
             // Falls back to EXO when no row is checked, e.g. the stored code was 5 and the user
             // tapped nothing.
-            val selectPlayerCode = list.find { it.isCheck }?.code ?: PLAY_CODE_EXO
+            val checkedCode = list.find { it.isCheck }?.code
+            val kernel = PlayerKernel.values().find { it.code == checkedCode } ?: PlayerKernel.EXO
 
-            if (selectPlayerCode == PLAY_CODE_IJK) {
-                PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-            } else {
-                PlayerFactory.setPlayManager(tv.danmaku.ijk.media.exo2.Exo2PlayerManager::class.java)
-            }
+            PlayerFactory.setPlayManager(kernel.managerClass)
             // Same key read at startup, so the next visit opens with this choice checked.
-            LocalRemark.setIntRemark("remark_play_code", selectPlayerCode)
+            LocalRemark.setIntRemark("remark_play_code", kernel.code)
             showToastAndFinish("保存成功!")
         }
     }
@@ -69,4 +68,16 @@
         const val PLAY_CODE_IJK=1
     }
 
+    /**
+     * The kernels on offer, in row order, each with its stored code, row title and manager class.
+     */
+    private enum class PlayerKernel(
+        val code: Int,
+        val title: String,
+        val managerClass: Class<out IPlayerManager>
+    ) {
+        EXO(PLAY_CODE_EXO, "EXO", tv.danmaku.ijk.media.exo2.Exo2PlayerManager::class.java),
+        IJK(PLAY_CODE_IJK, "IJK", IjkPlayerManager::class.java)
+    }
+
 }
